The class has half of a ring feature. A ring player field, a global ring listener and `stopRing` all exist, but nothing ever starts a ring. As a result, `stopRing` never has anything to stop and the ring listener is never notified.

Callers need a way to play a short ringtone from a raw resource, looped or once. It should sound on the ring stream so ringer volume and silent mode apply. It must not disturb the shared voice player. Callers also need to release the ring and to ask whether it is still sounding. Every registered ring listener should hear about each ring that actually starts.

Today `MediaTricks` keeps a static `ringPlayer` that is declared without a value. `stopRing` only stops it when it is not null and swallows an `IllegalStateException`. Next to it, `regRingGlobalListener` stores a `globalRingListener`, the ring counterpart of `globalListener`. As far as the class goes, nothing assigns `ringPlayer` and nothing calls `globalRingListener.globalOnPlay()`. The ring half of the API therefore has no way in: a caller can register for ring starts and ask for the ring to stop, but cannot start one.

The obvious workaround would be to use the shared instance: `setResource(AssetFileDescriptor)` followed by `play`. That is the wrong player to borrow. The instance from `init` or `getDefault` is the voice-message player: `IMBiz` gets it through `MediaTricks.init` and drives it with `start`, `play` and `stop`. A ring played there would cut off a voice message and take over its `OnEnd` and `OnPlaying` callbacks. It would also be stopped by `allStop`.

That instance also runs on `STREAM_MUSIC` and reports starts through `globalListener`, not the ring listener. A separate static player matches what the existing fields already suggest. A ring belongs to the app, not to a page, so static state is the right home for it.

The feature is a static `playRing(int ringRes, boolean loop)` that returns whether the ring started. A `releaseRing()` frees the player, and an `isRingPlaying()` answers the obvious question. `stopRing` keeps its current behaviour exactly. It stops a looping ring and leaves the stopped player in `ringPlayer`, which the next `playRing` or `releaseRing` frees. I only extend its comment to say so.

The source is a raw resource id, because that is what a ringtone bundled with the app is. `addPoolItem` already takes one for the same reason. It is opened through `ctx.getResources().openRawResourceFd` into the `AssetFileDescriptor` type the file already imports. The player gets it with the same three-argument `setDataSource` call that `play` uses for asset descriptors.

`MediaPlayer` duplicates the descriptor inside `setDataSource`, so I close it in a `finally` block whether or not the ring starts. That avoids leaking a descriptor per ring. No new imports are needed, since `AssetFileDescriptor`, `AudioManager`, `IOException` and `MediaPlayer` are all imported.

The stream is `AudioManager.STREAM_RING`, unlike the `STREAM_MUSIC` used everywhere else in the class. That difference is deliberate. A ring should follow the ringer volume the user set and stay quiet in silent mode, which a music-stream ring would ignore.

`loop` maps directly to `setLooping`. A looping ring runs until `stopRing` or `releaseRing`. A one-shot ring gets an `OnCompletionListener` that calls `releaseRing` when it finishes, so a finished ring does not keep a native player alive. That listener compares the completing player against `ringPlayer` before releasing. A later `playRing` has already replaced and released the old player, so a stale completion must not free the new one.

Preparation is synchronous with `prepare()`, not `prepareAsync()`. A local raw resource prepares quickly, and the synchronous path lets `playRing` return an honest boolean. It also lets `playRing` fire `globalRingListener` only after `start()` has succeeded. An asynchronous version would need its own prepared-callback plumbing to get the same guarantee, and the instance `onPrepared` is tied to the voice player.

The listener is notified outside the try block, after the descriptor is closed. An exception thrown by a listener therefore cannot be mistaken for a failed ring, and cannot cause a good ring to be released.

The failure cases need care. If `ctx` is null because no `init` variant has run yet, `playRing` logs and returns false rather than throwing. This mirrors the class comment, which already says `ctx` must be set by an init call first.

An unknown or non-raw resource id makes `openRawResourceFd` throw. A null descriptor is treated the same way. Any exception from `setDataSource`, `prepare` or `start` is caught as `Exception`, the same way `play` catches its failures. In that case the half-built player is released, `ringPlayer` ends up null, false is returned, and the ring listener is not called.

Before anything new is opened, any ring already sounding is released. This way two `playRing` calls in a row never leave two players going.

`releaseRing` first clears `ringPlayer` and then calls `release()` on the old reference. `release()` is valid in every `MediaPlayer` state, so no `stop()` is needed first. Clearing the field first means that even if `release()` throws, the static field never points at a freed player. `stopRing` would otherwise call into it. `isRingPlaying` wraps `isPlaying()` in a catch for `IllegalStateException` and returns false.

For example, take a caller that today registers a ring listener and then calls `stopRing()`. `ringPlayer` is null, nothing happens, and the listener never fires. With the new lines, `MediaTricks.init(context)` followed by `playRing(someRawRingtone, true)` works like this: it creates a `MediaPlayer` on `STREAM_RING`, sets looping on, prepares and starts it, and calls `globalOnPlay()` once. It returns true, and `isRingPlaying()` is true.

Continuing that example, a later `stopRing()` now stops a real player, and `isRingPlaying()` turns false. The player is kept until the next `playRing` or `releaseRing`. Calling `playRing(0, false)` instead throws inside the resource lookup. It is caught, nothing is left in `ringPlayer`, the listener stays silent, and the call returns false.

None of this touches the instance side of the class. `allPause`, `allStop`, `release` and `releaseToNull` act on instance players and do not reach the static ring, which the class comment should now say. The `ctx` comment also has to add `playRing` to the list of readers, and `globalRingListener` gets a comment saying when it fires.

Callers that use the shared instance, such as the voice playback path, compile and behave exactly as before. Nothing they call changes signature or result.

A test on a device or with Robolectric should pin down several things. The ring listener fires exactly once per successful `playRing` and never on failure. A second `playRing` releases the first player. After a one-shot ring completes, `ringPlayer` is null, `stopRing` is a harmless no-op, and `isRingPlaying()` is false. A looping ring keeps `isRingPlaying()` true until `stopRing`. Finally, `playRing` before any init call returns false without throwing.

@@ -6,6 +6,8 @@
  * else from the path. play advances by the current status: from stoping or error it loads and
  * calls prepareAsync, then onPrepared starts playback, and onCompletion sets stoping again.
  * Sound-pool playback needs addPoolItem first, and ctx must be set by an init call before that.
+ * A separate static ring player, started by playRing, sounds on the ring stream and is not touched
+ * by allPause, allStop or release.
  */
 package com.lannezo.sdk.im.utils;
 
@@ -36,8 +38,8 @@
      */
     private static MediaTricks mt = new MediaTricks();
     /**
-     * One context for all instances; each init variant overwrites it, and addPoolItem and
-     * playPoolSound read it.
+     * One context for all instances; each init variant overwrites it, and addPoolItem,
+     * playPoolSound and playRing read it.
      */
     private static Context ctx;
     private static final String TAG = "MediaTricks";
@@ -118,6 +120,9 @@
     }
 
     private static GlobalOnPlayListener globalListener;
+    /**
+     * Notified each time playRing has started a ring; failed rings do not notify it.
+     */
     private static GlobalOnPlayListener globalRingListener;
 
 
@@ -610,12 +615,17 @@
         MediaTricks.globalRingListener = onPlayListener;
     }
 
+    /**
+     * Shared ring player. playRing replaces it, releaseRing frees it, and a ring that is not
+     * looped frees it when it completes.
+     */
     private static MediaPlayer ringPlayer;
 
 
     /**
      * Stops the shared ring player if one exists. An IllegalStateException from a player in the
-     * wrong state is logged and swallowed.
+     * wrong state is logged and swallowed. The stopped player is kept until the next playRing or
+     * releaseRing frees it.
      */
     public static void stopRing()
     {
@@ -630,6 +640,115 @@
             Log.e(TAG, "stopRing error:" + e);
         }
 
+    }
+
+    /**
+     * Plays a raw sound resource on the shared ring player, on the ring stream so the ring volume
+     * and silent mode apply. A ring that is already sounding is released first. When loop is true
+     * the ring repeats until stopRing or releaseRing; otherwise the player is released when it
+     * completes. ctx must be set by an init call first. Returns true once the ring has started, and
+     * only then is the ring global listener notified.
+     */
+    public static boolean playRing(int ringRes, boolean loop)
+    {
+        if (ctx == null)
+        {
+            Log.e(TAG, "playRing: no context, call init first");
+            return false;
+        }
+        releaseRing();
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = ctx.getResources().openRawResourceFd(ringRes);
+            if (afd == null)
+            {
+                Log.e(TAG, "playRing: can not open res " + ringRes);
+                return false;
+            }
+            MediaPlayer player = new MediaPlayer();
+            ringPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(loop);
+            if (!loop)
+            {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer)
+                    {
+                        // A newer playRing may already have replaced this player.
+                        if (ringPlayer == mediaPlayer)
+                        {
+                            releaseRing();
+                        }
+                    }
+                });
+            }
+            player.prepare();
+            player.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "playRing error:" + e);
+            releaseRing();
+            return false;
+        }
+        finally
+        {
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (globalRingListener != null)
+        {
+            globalRingListener.globalOnPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the shared ring player if one exists; afterwards stopRing does nothing.
+     */
+    public static void releaseRing()
+    {
+        if (ringPlayer != null)
+        {
+            MediaPlayer player = ringPlayer;
+            ringPlayer = null;
+            try
+            {
+                player.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.e(TAG, "releaseRing error:" + e);
+            }
+        }
+    }
+
+    public static boolean isRingPlaying()
+    {
+        try
+        {
+            return ringPlayer != null && ringPlayer.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
     }
 
     /**
